HomePetViewHelper.setPetView can leave a pet view half configured. If an entry of the state array is neither 0 nor 1, that point is handed to the view without any icon. If the pet type is not one of 1 to 4, the line width and point radius are still written, although no background, icons or positions follow.

A call should either configure the view completely or leave it alone. A point should count as lit only when its state is 1 and be drawn unlit for any other value. An unknown pet type should change nothing on the view. Results for states 0 and 1 with types 1 to 4 must stay as they are.

setPetView takes a five-entry state array and a configSrc, and turns them into calls on a PetView: line width, point radius, background, and one setMustConfig call carrying icons, positions and line colors. The null and wrong-length checks at the top return before the view is touched, so the method already leans towards doing everything or nothing. Two inputs escape that: a state value it does not expect, and a pet type it does not know.

The first gap is in the loop that fills pos. It assigns defaultDrawables[i] when the state is 0 and lightDrawables[i] when it is 1, and has no branch for anything else. Since pos is a fresh int array, a slot that no branch reaches keeps 0, which is not a valid drawable resource id on Android. That 0 still goes to setMustConfig with the other icons. What PetView does with it has to be checked there, but it probably either fails to load a drawable or draws nothing at that point, and neither is useful to someone looking at the home screen.

Take the states {1, 2, 0, 1, 1} with configSrc 2. Today pos comes out as lightDrawables[0], 0, defaultDrawables[2], lightDrawables[3], lightDrawables[4], and the cat background is set with that hole in the second slot. With the new branches the second slot becomes defaultDrawables[1], and the other four slots, the background and the positions are what they are now.

I want unlit, not lit, as the meaning of an unexpected value. The header describes the array as lit/unlit, and lighting a point claims that something has been achieved or switched on; showing that on the strength of a number the helper does not understand is the worse mistake. So the test becomes a single question, whether the state is 1, and everything else falls to the unlit icon. Dropping the point is no real option, because the position arrays are passed whole beside pos and the slots have to line up. Rejecting the entire array over one odd entry would throw away four good points.

The second gap comes from ordering. setLineWidth(1) and setPointRadius(8) run right after the length check, long before the switch looks at configSrc. For a value outside 1 to 4 the switch reaches its default branch and just breaks, so the view has received two settings and nothing to go with them. With configSrc 7 and the states {1, 1, 0, 1, 1}, the present code makes exactly those two calls and then ends. Under the new lines the default branch returns before the first call on petView, so that input produces no calls at all.

To get there I let the switch only choose: it assigns a background resource and the two coordinate arrays to locals, and the four view calls follow once it has succeeded. Because those locals are final and never given a starting value, the compiler insists that each case fills all three or leaves the method, so a fifth pet type added later cannot forget its positions. A smaller option is a range check on configSrc up front, but that would repeat the list of known types in a second place, and the two could drift apart.

Falling back to one of the known pets for an unknown type is tempting, since something would then be drawn. I decide against it: it would show the user an animal that is not theirs, and the helper has no basis for picking one. Throwing is too harsh for a display helper that already returns quietly on bad input. The consequence to accept is that a view which was configured earlier keeps showing that earlier pet, just as it does today, and the comments should say so plainly.

The order in which the view sees its calls matters a little, because a setter may trigger a redraw or depend on an earlier one. I keep the present sequence for the four known types: width, radius, background, then setMustConfig, with the same values 1 and 8. TemplateAdapter225 passes getLightInfoList() and getPetType() straight into this method, so both numbers probably come from loaded data and are not guaranteed to stay inside the ranges the helper knows. The signature is unchanged and that call needs no attention.

The comments need to follow the behavior. The remark that an odd state leaves a slot at 0, and the one saying that width and radius are already set for an unknown type, both become false and have to be replaced. The header should mention what happens outside the four known values, and the method documentation is the right place to state what a state entry means and which values configSrc accepts.

A test with a mocked PetView should pin down three things. For each type from 1 to 4 with states of 0 and 1, the background, positions and icons are those of today. For an array containing 2 or -1, the icon array holds the unlit drawable at that index and no zero anywhere. For types such as 0 and 5, just outside the range on either side, the mock sees no interaction whatsoever, which is stricter than checking only that setMustConfig is not called.

@@ -1,8 +1,8 @@
 /*
  * Turns a five-entry lit/unlit state array into what a PetView draws: one icon per point, a color
  * for each link between neighbouring points, a background picture and a set of point positions.
- * The configSrc value picks one of four pairs of background and coordinate arrays. The other
- * arrays are fixed per instance.
+ * The configSrc value picks one of four pairs of background and coordinate arrays; for any other
+ * value the view is left as it was. The other arrays are fixed per instance.
  */
 package com.allavio.android.home.utils;
 
@@ -44,6 +44,12 @@
 
     /**
      * 根据点亮状态配置宠物视图的点、连线和背景
+     * <p>
+     * The view is either configured completely or not touched at all.
+     *
+     * @param sate      one entry per point; 1 is lit, any other value is drawn unlit
+     * @param petView   the view to configure
+     * @param configSrc which background and point positions to use, 1 to 4
      */
     public void setPetView(@Nullable @Size(min = 5) int[] sate, @NonNull PetView petView, int configSrc) {
         // Null or wrong-length input returns before the view is touched, so any earlier
@@ -54,17 +60,16 @@
         if (sate.length != number) {
             return;
         }
-        petView.setLineWidth(1);
-        petView.setPointRadius(8);
-
+        // Nothing is written to petView until everything it needs has been worked out.
         final int[] pos = new int[number];
         final int[] lines = new int[number - 1];
         for (int i = 0; i < number; i++) {
-            // A state other than 0 or 1 leaves that slot of pos at 0.
-            if (sate[i] == 0) {
+            // Only 1 means lit. Any other state is drawn unlit, so every slot of pos holds a
+            // drawable.
+            if (sate[i] == 1) {
+                pos[i] = lightDrawables[i];
+            } else {
                 pos[i] = defaultDrawables[i];
-            } else if (sate[i] == 1) {
-                pos[i] = lightDrawables[i];
             }
             if (i <= 0) {
                 continue;
@@ -78,28 +83,40 @@
             }
         }
 
-        // A configSrc outside 1 to 4 changes nothing here, although the line width and point
-        // radius were already set above.
+        final int background;
+        final float[] localX;
+        final float[] localY;
+        // A configSrc outside 1 to 4 has no background or positions, so the method returns and the
+        // view keeps whatever it already shows.
         switch (configSrc) {
             case 1:
-                petView.setBackgroundResource(R.drawable.home_pet_main_dog);
-                petView.setMustConfig(pos, dogLocalX, dogLocalY, lines);
+                background = R.drawable.home_pet_main_dog;
+                localX = dogLocalX;
+                localY = dogLocalY;
                 break;
             case 2:
-                petView.setBackgroundResource(R.drawable.home_pet_main_cat);
-                petView.setMustConfig(pos, catLocalX, catLocalY, lines);
+                background = R.drawable.home_pet_main_cat;
+                localX = catLocalX;
+                localY = catLocalY;
                 break;
             case 3:
-                petView.setBackgroundResource(R.drawable.home_pet_main_dog_cat);
-                petView.setMustConfig(pos, catDogLocalX, catDogLocalY, lines);
+                background = R.drawable.home_pet_main_dog_cat;
+                localX = catDogLocalX;
+                localY = catDogLocalY;
                 break;
             case 4:
-                petView.setBackgroundResource(R.drawable.home_pet_main_cat_dog);
-                petView.setMustConfig(pos, dogCatLocalX, dogCatLocalY, lines);
+                background = R.drawable.home_pet_main_cat_dog;
+                localX = dogCatLocalX;
+                localY = dogCatLocalY;
                 break;
             default:
-                break;
+                return;
         }
+
+        petView.setLineWidth(1);
+        petView.setPointRadius(8);
+        petView.setBackgroundResource(background);
+        petView.setMustConfig(pos, localX, localY, lines);
 
     }
 }
